The list factories only accept arrays, Collections and Lists. Code holding an Iterable that is not a Collection, or a one-shot Iterator, has to copy it into a temporary collection first. The sorted factory looks as if it was meant to handle such sources: it has a branch that copies through an iterator. That branch only runs when the list is null, so it cannot do its job.

Immutable lists should be buildable straight from any Iterable or Iterator, both as plain copies and sorted. Existing calls must keep working exactly as they do today.

The static factories here cover a fixed set of input shapes. There are arrays through copyOfArray, any Collection through copyOf, a List through sorted, and a few fixed arities through of. All of them follow one pattern: get the elements into an Object array, run ArrayChecks.checkElements over it, and hand it to fromArray. fromArray turns a count of zero into the shared EMPTY list. What is missing is any way in for a source that can be walked but is not a Collection. Examples are a custom Iterable, a tree or trie that exposes iteration, or an Iterator that is already half consumed. Today such a caller has to build an ArrayList by hand and then copy it again through copyOf.

The sorted factory shows that this gap was meant to be filled. Its body has a block that takes list.iterator(), drains it into an ArrayList and swaps that in for the list. The block sits under the condition list == null, so it can only run when there is nothing to iterate. On entry it calls list.iterator() on null and throws a NullPointerException. The copying logic never does anything useful. On the normal path a non-null List goes straight to list.toArray(), and that is the only path that works.

I want four new entry points: copyOf for an Iterable, copyOf for an Iterator, and sorted for an Iterable and for an Iterator. The broken branch in sorted gets replaced by a real split between Collections and everything else. The existing copyOf(Collection) and sorted(Comparator, List) signatures stay. There are callers that pass a TreeSet and ImmutableList instances to copyOf, and tests call sorted with a plain list. Those calls must resolve to the same methods and return the same results.

Overload resolution keeps that safe. A TreeSet or an ImmutableList is a Collection, and Collection is more specific than Iterable, so copyOf(treeSet) and copyOf(pxSlc) still bind to copyOf(Collection). They keep its reuse of an immutable source through asList. In the same way, a List argument to sorted still binds to sorted(Comparator, List). The only calls that could become ambiguous are ones passing a bare null literal, or an object that is both an Iterator and a Collection. I know of no caller doing either.

For copyOf(Iterable), the simplest correct design is to send any Collection to the existing copyOf(Collection). That way an immutable collection passed in under the static type Iterable still gets reused instead of copied. The declared return type has to be ImmutableListBase, not ImmutableList, because that is what copyOf(Collection) returns: a sublist view may come back as itself. Anything that is not a Collection goes through its iterator to copyOf(Iterator).

copyOf(Iterator) consumes the iterator. If it has no elements it returns ImmutableList.EMPTY directly. Otherwise it drains the rest into an array, checks the elements and wraps the array with fromArray. The empty shortcut is not strictly needed, since fromArray already maps a count of zero to EMPTY. It does avoid allocating an ArrayList for nothing, and it makes the empty result obvious to a reader. The array that comes out of the drain is fresh and owned by nobody else, so no defensive clone like the one in copyOfArray is needed.

The draining becomes one private helper that walks an Iterator into an ArrayList and returns its toArray(). I prefer ArrayList over growing an array by hand or going through ListBuilder. ArrayList is already imported and was already used in the dead branch. ArrayList.toArray hands back an exactly sized Object array. And I do not need to guess at how ListBuilder behaves with nulls or sizing; null rejection stays with ArrayChecks, as in every other factory.

The sorted family shares its tail as well. Checking the elements, sorting the array with Arrays.sort and the comparator, and wrapping with fromArray move into a second private helper. sorted(Comparator, Iterable) first touches the comparator, just as the current code does with comparator.getClass(). It then takes toArray() from a Collection or drains any other Iterable, and passes the array to that helper. sorted(Comparator, Iterator) drains the iterator and does the same. sorted(Comparator, List) becomes a one-line forward that casts the list to Iterable. The cast is needed; without it the call would resolve back to the List overload and recurse.

Behaviour for a List is unchanged. Take a list of "b" and "a" with the natural-order comparator. Today it goes through list.toArray(), the check, the sort and fromArray, giving a list of "a" then "b". Under the new code the List overload forwards to the Iterable one. A List is a Collection, so the same toArray() call produces the same array, and the same check, sort and fromArray give the same "a", "b". An empty list gives an empty array, which fromArray maps to EMPTY, before and after. The comment that sorting works on a fresh array and leaves the source order alone stays true and moves onto the new method. For a drained iterator it holds even more plainly.

The null cases must not shift either. Today sorted(c, null) first calls comparator.getClass(), enters the list == null branch and throws a NullPointerException from list.iterator(). After the change a null list forwards as a null Iterable. The instanceof Collection test is false, so iterable.iterator() is called on null and throws the same NullPointerException. A null comparator still fails first at comparator.getClass(). Null elements, whatever the source, still reach ArrayChecks.checkElements before anything is sorted or wrapped. So a null element coming out of an iterator is rejected just as it is in of("a", null).

Now an example for the new path. Take an Iterator over "x" and "y" that is not backed by a Collection. Today there is no factory that accepts it. After the change, copyOf(iterator) sees hasNext() true and drains both elements into an array of length 2. The check passes, and fromArray returns an ImmutableList equal to a list of "x", "y", with the iterator left exhausted. Calling copyOf on the same iterator a second time finds hasNext() false and returns ImmutableList.EMPTY. sorted(Comparator.reverseOrder(), sameKindOfIterator) over "a", "c", "b" gives "c", "b", "a".

Two comments need mending. The file's header describes the factories as putting "the input" into an array, and it should now say which sources are accepted and that Iterables and Iterators are walked once. The old inline comment in sorted refers to "the array from toArray", which is no longer the only way the array is made, so its replacement has to mention both routes. The Javadoc on copyOf(Collection) is still accurate and stays as it is.

Tests should pin down several things. copyOf with a non-Collection Iterable should equal the expected list. copyOf with an ImmutableList typed as Iterable should return the same instance. An exhausted Iterator should give ImmutableList.EMPTY by assertSame, and copyOf should leave the iterator consumed. sorted over an Iterator should come back ordered, and sorted over a List should still leave that List in its original order. A null element coming out of an iterator should fail the same way as of("a", null).

@@ -1,9 +1,10 @@
 /*
  * Base of a read-only, random-access list. Subclasses supply size and get, and contains, indexOf,
  * equals, hashCode, iteration and sublists are built on those two. The static factories put the
- * input into an array, check its elements with ArrayChecks and wrap it through fromArray. Each
- * mutator throws UnsupportedOperationException. indexOf, lastIndexOf and contains never match
- * null.
+ * input into an array, check its elements with ArrayChecks and wrap it through fromArray. Sources
+ * may be arrays, collections, any other Iterable or a single-pass Iterator; the last two are
+ * walked once and drained into a fresh array. Each mutator throws UnsupportedOperationException.
+ * indexOf, lastIndexOf and contains never match null.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
         return fromArray(objArr, objArr.length);
     }
 
+    /**
+     * A Collection takes the copyOf(Collection) path, so an immutable source is still reused
+     * through its asList view. Any other Iterable is walked once through its iterator.
+     */
+    public static ImmutableListBase copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * The iterator is consumed. An exhausted iterator gives the shared EMPTY list; otherwise the
+     * remaining elements are drained into a new array and checked like those of any other source.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ImmutableList.EMPTY;
+        }
+        Object[] objArr = drain(iterator);
+        ArrayChecks.checkElements(objArr, objArr.length);
+        return fromArray(objArr, objArr.length);
+    }
+
     public static ImmutableList copyOfArray(Object[] objArr) {
         if (objArr.length == 0) {
             return ImmutableList.EMPTY;
@@ -79,22 +104,24 @@
     }
 
     public static ImmutableList sorted(Comparator comparator, List list) {
+        return sorted(comparator, (Iterable) list);
+    }
+
+    public static ImmutableList sorted(Comparator comparator, Iterable iterable) {
         comparator.getClass();
-        if (list == null) {
-            Iterator it = list.iterator();
-            ArrayList arrayList = new ArrayList();
-            it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            list = arrayList;
-        }
-        // Sorting works on the array from toArray, so the order of the input list is left as it
+        // A Collection is copied with toArray and any other Iterable is drained through its
+        // iterator. Sorting works on that fresh array, so the order of the source is left as it
         // was.
-        Object[] objArr = list.toArray();
-        ArrayChecks.checkElements(objArr, objArr.length);
-        Arrays.sort(objArr, comparator);
-        return fromArray(objArr, objArr.length);
+        Object[] objArr = iterable instanceof Collection ? ((Collection) iterable).toArray() : drain(iterable.iterator());
+        return sortChecked(comparator, objArr);
+    }
+
+    /**
+     * The iterator is consumed; its remaining elements are checked, sorted and wrapped.
+     */
+    public static ImmutableList sorted(Comparator comparator, Iterator iterator) {
+        comparator.getClass();
+        return sortChecked(comparator, drain(iterator));
     }
 
     @Override
@@ -244,4 +271,25 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Copies everything left in the iterator into a new array sized to fit. An exhausted iterator
+     * gives an empty array.
+     */
+    private static Object[] drain(Iterator iterator) {
+        ArrayList arrayList = new ArrayList();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList.toArray();
+    }
+
+    /**
+     * Checks, sorts in place and wraps an array that no caller holds on to.
+     */
+    private static ImmutableList sortChecked(Comparator comparator, Object[] objArr) {
+        ArrayChecks.checkElements(objArr, objArr.length);
+        Arrays.sort(objArr, comparator);
+        return fromArray(objArr, objArr.length);
+    }
 }
